When a temperature rule is saved with several things missing, the user learns about them one at a time. Each attempt shows a toast for the first failed check only, and the editing screen has no other way to find out what is wrong. Let the screen learn every failed check from one save attempt, in checking order, so that it can mark all the affected fields at once. The marks should follow later corrections, including choosing a vehicle, and should disappear when the rule is loaded again. Toast texts, their order and the conditions for submitting must stay as they are.

The weakness is in save(). It takes the current rule, calls setStatusValid() on it, and runs a when whose branches are the checks. A when stops at the first branch that matches, so one failure hides all the later ones. The only output of a failure is a call to ToastUtils.showShort, and save() returns nothing. The screen therefore cannot tell which field was at fault, let alone how many were.

Take a rule in local mode with vehId null, valid requirements, effectTime "", effectDuration null, appOpen true and receiverIds null. Today save() shows "必须选择车辆" and stops. After the user picks a vehicle, the next attempt shows "生效时间不可为空", then "有效时长不可为空", then "必须选择接收人". That is four failed attempts for facts that were all known at the first one.

With the new code the first attempt still shows "必须选择车辆", but problems also holds VEHICLE, EFFECT_TIME, EFFECT_DURATION and RECEIVER, in that order. The screen can mark the four fields together, and the user can fix them in one pass. Nothing is submitted, as before.

The root cause is that checking and reporting are the same expression. I separate them: findProblems() takes a rule and returns a list, and save() decides what to do with that list. If the list has a first element, save() shows its message. Otherwise it calls submitAdd() in local mode and submitUpdate() in remote mode. The toast is then simply the first entry of the list, so the two reports cannot contradict each other.

I considered joining all the messages into one toast, which would need no new public member. A short toast is a poor place for up to six sentences, though, and it still would not let the screen mark a field. It would also change the texts users see today. Having save() return the list is another option, but the result would then be lost when the activity is recreated, and this class already reports its outcomes through LiveData. So I expose a read-only LiveData backed by a private MutableLiveData.

Each failure is an enum entry that carries its message. A list of plain strings would force the screen to compare Chinese text to find out which field to mark. The empty-requirements branch and the reqsValid branch have the same text today and concern the same part of the form, so they become a single REQUIREMENTS entry. Its condition keeps the short circuit: reqsValid is read only when the list is not empty.

The order of the checks has to stay exactly as it is, because it decides which toast appears. The missing rule comes first and ends the check, since there is nothing else to inspect. Vehicle, requirements, effect time, duration and receiver follow. The rule id comes last, and only in remote mode, which matches the present nested check inside the else branch. A remote rule that is complete except for a null id shows "没有获取到规则详情id" today. It will show the same text, with RULE_ID as the only entry in the list.

One difference inside the checks deserves attention. Today a rule without a vehicle never reaches reqsValid or the later properties, whereas now they are all read. These are plain reads in the present conditions, and reqsValid probably just evaluates the requirements, but I should confirm that its getter does not depend on a vehicle being set.

A list that changes only on save() would become stale as soon as the user corrects something. The vehicle setter is the one correction that passes through this class, so it rechecks after copying the vehicle into the rule. Other fields are probably written straight to the rule by the screen, and for those I add a public recheckProblems(). It does nothing while the list is empty. Without that guard, choosing a vehicle on a brand-new rule would immediately mark every field the user has not reached yet.

The recheck passes currentRule without calling setStatusValid(). That call belongs to preparing a save, and a recheck is not a save. In remote mode, choosing a vehicle before the rule has arrived still stores only the field. If an early save() has already failed with RULE, the recheck finds no rule again and the list stays as it was.

That early save leads to one more case. When the data arrives later, the RULE entry remains until something triggers a recheck. I could hook into ruleResult to do this automatically, but inside a transformation the new value is not yet readable through ruleResult.value, so currentRule would still be the old one. It is simpler and safer for the screen to call recheckProblems() from its own observer of the loaded rule, and the comment on the method says so.

loadRule() starts a request that replaces the remote rule, so marks that describe the previous one no longer apply. I clear the list just before the id is written to ruleIdInput, inside the existing conditions. A call in local mode, or one with a blank query, starts no request and therefore leaves the marks alone.

For existing callers nothing has to change. The add and update activity calls save() and loadRule() without arguments, and both keep their signatures. Until that screen observes problems, its users see the same toasts as today, so marking the fields can follow as a separate step in the activity. The submitted flag is also unaffected, because submitUpdate() is still reached only when every check passes.

A test should pin down the four-failure example above: the exact list, a single toast with the vehicle message, and no value reaching addResult. A second test should then set vehicle to one with an id and expect VEHICLE to leave the list while the other three remain. Others should cover a remote rule with a null id, a receiver left blank while appOpen is false, which is not a problem, and a vehicle chosen before any save, which leaves the list empty. Finally, loadRule() in remote mode with a non-blank query should empty a list that had entries.

@@ -5,6 +5,9 @@
  * In local mode the edited rule is an in-memory TempRule saved through addTempRule. Otherwise it
  * is whatever getTempRule last returned for query, so loadRule must deliver data before vehicle,
  * save or loadRequirements have a rule to act on.
+ * save checks the rule before it submits anything. Every failed check is published through
+ * problems, so the screen can mark all affected fields after one attempt, while the toast names
+ * only the first.
  */
 package com.landaren.gcbandNew.ui.ruleTemp
 
@@ -32,7 +35,8 @@
 
     /**
      * True for a new rule built in memory, false when editing one loaded by query id; it decides
-     * which rule currentRule returns and whether save adds or updates.
+     * which rule currentRule returns, whether save adds or updates, and whether a missing rule id
+     * counts as a problem.
      */
     var localMode = true
     var position = -1
@@ -66,8 +70,15 @@
     var submitted = false
         private set
 
-    /**
-     * 选中的车辆，同步到当前规则
+    private val foundProblems = MutableLiveData<List<RuleProblem>>(emptyList())
+
+    /**
+     * 保存未通过的全部校验项，按检查顺序排列；为空表示没有需要标记的内容
+     */
+    val problems: LiveData<List<RuleProblem>> = foundProblems
+
+    /**
+     * 选中的车辆，同步到当前规则，并刷新已标记的校验项
      */
     var vehicle: RuleVeh? = null
         set(value) {
@@ -79,6 +90,7 @@
                 vehId = value?.id
                 plateNo = value?.plateNo
             }
+            recheckProblems()
         }
 
     val currentRule: TempRule?
@@ -103,31 +115,61 @@
     }
 
     /**
-     * 保存规则，校验通过后提交新增或更新
+     * 检查规则的所有必填项，返回未通过的校验项
+     */
+    private fun findProblems(rule: TempRule?): List<RuleProblem> {
+        // Without a rule there is nothing else to check.
+        if (rule == null) {
+            return listOf(RuleProblem.RULE)
+        }
+        // The order matters: save shows the message of the first entry.
+        val found = mutableListOf<RuleProblem>()
+        if (rule.vehId == null) {
+            found.add(RuleProblem.VEHICLE)
+        }
+        if (rule.requirements.isNullOrEmpty() || !rule.reqsValid.first) {
+            found.add(RuleProblem.REQUIREMENTS)
+        }
+        if (rule.effectTime.isNullOrBlank()) {
+            found.add(RuleProblem.EFFECT_TIME)
+        }
+        if (rule.effectDuration == null) {
+            found.add(RuleProblem.EFFECT_DURATION)
+        }
+        // The receiver is required only when appOpen is true.
+        if (rule.appOpen && rule.receiverIds.isNullOrBlank()) {
+            found.add(RuleProblem.RECEIVER)
+        }
+        //更新时必须有规则ID
+        if (!localMode && rule.id == null) {
+            found.add(RuleProblem.RULE_ID)
+        }
+        return found
+    }
+
+    /**
+     * 保存规则，校验通过后提交新增或更新；未通过的校验项全部写入 problems
      */
     fun save() {
-        // The checks run in order and only the first failure shows a toast. For example, a rule
-        // with vehId null stops at the vehicle message even if effectTime is also blank. The
-        // receiver check applies only when appOpen is true.
-        val rule = currentRule?.setStatusValid()
+        // All failures are published, but only the first one shows a toast. For example, a rule
+        // with vehId null shows the vehicle message, and a blank effectTime is listed after it.
+        val found = findProblems(currentRule?.setStatusValid())
+        foundProblems.value = found
+        val first = found.firstOrNull()
         when {
-            rule == null -> ToastUtils.showShort("没有获取到规则详情")
-            rule.vehId == null -> ToastUtils.showShort("必须选择车辆")
-            rule.requirements.isNullOrEmpty() -> ToastUtils.showShort("请先设置温度要求")
-            !rule.reqsValid.first -> ToastUtils.showShort("请先设置温度要求")
-            rule.effectTime.isNullOrBlank() -> ToastUtils.showShort("生效时间不可为空")
-            rule.effectDuration == null -> ToastUtils.showShort("有效时长不可为空")
-            rule.appOpen && rule.receiverIds.isNullOrBlank() -> ToastUtils.showShort("必须选择接收人")
-            else -> if (localMode) {
-                submitAdd()
-            } else {
-                //必须有规则ID
-                if (rule.id == null) {
-                    ToastUtils.showShort("没有获取到规则详情id")
-                    return
-                }
-                submitUpdate()
-            }
+            first != null -> ToastUtils.showShort(first.message)
+            localMode -> submitAdd()
+            else -> submitUpdate()
+        }
+    }
+
+    /**
+     * 刷新已标记的校验项；界面直接修改规则内容后，或规则详情加载完成后调用
+     */
+    fun recheckProblems() {
+        // Nothing is marked until a save has failed, so an untouched form shows no errors.
+        if (!foundProblems.value.isNullOrEmpty()) {
+            foundProblems.value = findProblems(currentRule)
         }
     }
 
@@ -142,6 +184,8 @@
         if (!localMode) {
             query?.let {
                 if (it.isNotBlank()) {
+                    // The marks describe the rule that is about to be replaced.
+                    foundProblems.value = emptyList()
                     ruleIdInput.value = it
                 }
             }
@@ -167,4 +211,17 @@
         // Does nothing until the current rule has a vehicle id.
         currentRule?.vehId?.let { vehIdInput.value = it }
     }
+
+    /**
+     * 保存前的校验项，message 为对应的提示文字
+     */
+    enum class RuleProblem(val message: String) {
+        RULE("没有获取到规则详情"),
+        VEHICLE("必须选择车辆"),
+        REQUIREMENTS("请先设置温度要求"),
+        EFFECT_TIME("生效时间不可为空"),
+        EFFECT_DURATION("有效时长不可为空"),
+        RECEIVER("必须选择接收人"),
+        RULE_ID("没有获取到规则详情id")
+    }
 }
